When someone who is not logged in taps a gift's exchange button in the market list, the login page slides up. After they log in and the page closes, they land back on the market list and have to find the gift and tap exchange a second time. The tap that started it all is forgotten. The row should remember which gift was being exchanged and open that gift's exchange form by itself once the login page closes with the user logged in. If they back out without logging in, nothing more should happen.

Today the exchange button's branch in `onClick` checks `CommTool.isUserLogin(false)`. When that is false it calls `openLoginPage()`, which builds a `UserLoginFragment` and hands it to `BaseOpen(true, …)`. From then on the holder forgets the tap. `BaseOpen` adds the login fragment over `mainframeLayout`, puts it on the back stack and hides `MarketMainFragment`. When the login page later leaves the stack, the market screen comes back exactly as before, and the only way on is another tap on the same button. The logged-in branch already knows how to open `MarketExchangeFragment` for a gift, so the missing piece is a bridge from "login page closed, user now logged in" to that branch.

The holder has no callback from the login page, and I do not want to change `UserLoginFragment` or invent an API on it. The one signal the holder can observe with what it already uses is the support `FragmentManager` it reaches through `fActivity`. The login page is added with `addToBackStack(null)`, so its presence shows up as one more back stack entry. Whether it goes away by the Back key or by popping itself after a successful login, the back stack shrinks again. `FragmentManager.OnBackStackChangedListener` is nested in the already imported `FragmentManager`, so watching the stack needs no new dependency.

To decide when the login page is gone, I record `getBackStackEntryCount()` just before committing the login transaction. That is the depth beneath the login page. On every back stack change I compare the current count with that depth, and while it is greater, the login page or something opened from it is still there. For example, if the login page leads on to a registration page, the count rises by one more and the holder keeps waiting. When the count is back at or below the recorded depth, the login page has closed. I prefer this to `findFragmentByTag(UserLoginFragment.TAG)`, because the count does not depend on when during the transaction the fragment is registered under its tag. It also covers a second page opened from the login page that might reuse tags.

Then `CommTool.isUserLogin(false)` is asked again. If the user is now logged in, the exchange form for the remembered gift opens through the same `BaseOpen(false, MarketExchangeFragment.TAG, …)` path the button uses. If not, the pending state is simply dropped, and the screen behaves exactly as it does today after backing out of login. The login check after closing is the whole point. The stack shrinking tells me the page is gone, not that login worked.

One detail needs care. The fragment manager calls its back stack listeners while it is still walking its list of them. Removing the listener or committing a new transaction from inside that callback is asking for trouble, since the support library iterates by index and a removal can make it skip a neighbour. So the callback only posts a `Runnable` to a main-looper `Handler` owned by the holder. The `Runnable` does the removal and the opening on the next pass of the loop. This needs `android.os.Handler` and `android.os.Looper` imported. I considered `rootView.post`, but the row's view belongs to a list that may be detached or recycled by then, while a main-looper handler always runs.

Several stack changes can arrive before a posted `Runnable` runs, for example when more than one entry is popped at once. Each qualifying change posts another `Runnable`. To make the work happen exactly once, each `Runnable` carries the listener instance that posted it and returns early unless that is still the active `loginWatcher`. The first one to run clears `loginWatcher`, so the rest find a mismatch and do nothing. The same check covers the case where a new login flow has replaced the old watcher in the meantime.

The remembered gift is taken from the click itself (`gifts`, i.e. the row's `this.model` at tap time) and stored in its own field, `pendingGift`. It is never re-read from `this.model` when the login page closes. While the login page is shown the market list is hidden, but a list refresh could still rebind this holder to another item. Keeping the captured gift means the form opens for the gift that was actually tapped. "Something is pending" is tracked by `loginWatcher` being non-null rather than by `pendingGift`. The existing behaviour opens the exchange form without an item when the row has no model, so a null gift must still be a valid pending exchange.

Starting a new login-for-exchange first stops any previous watch. That way one holder never stacks two listeners on the fragment manager. The `Runnable` also checks `fActivity.isFinishing()` before committing, so an activity on its way out does not get a fresh transaction. If the activity is recreated while the login page is up, the watcher goes away with the old holder. The user then sees today's behaviour and taps again, which is acceptable.

I keep the public `openLoginPage()` exactly as it is. It is public, and something else may call it expecting only the login page with no side effects. The remembering variant is a new private method, `openLoginForExchange(gift)`, that sets up the watch and then delegates to `openLoginPage()`. The body of the logged-in branch moves into a private `openExchangePage(gift)`, so the button and the resume path share one way of building and opening `MarketExchangeFragment`, including the existing "open without an item when the gift is null" rule. Its comment moves along with it.

Here is a concrete run. Say the market screen sits with a back stack count of 0 and a logged-out user taps exchange on a gift. Today the login page opens (count 1), the user logs in, the page pops (count 0), and the market list is showing with nothing else happening. With the change, the tap records depth 0 and registers the watcher. The login page's own push fires the listener with count 1, which is greater than 0, so the listener does nothing. The pop after login fires it with count 0, a `Runnable` is posted, and when it runs `isUserLogin(false)` is true, so the watcher is removed and the exchange form for that gift slides in (count 1 again). The watcher is already gone by then, so this push does not re-trigger anything.

Now the second case. The same user taps exchange but presses Back on the login page without logging in. Today they are back on the list. With the change the count drops to 0, the `Runnable` runs, `isUserLogin(false)` is false, and the watcher and pending gift are cleared. The result is the same screen as today, and no listener is left on the fragment manager.

Record rows are not affected. Their button is `View.GONE` and they never set the holder as a click listener, so they never enter this path. `MarketGiftListViewFragment` binds with a null listener and shows only those rows. `MarketPullListViewFragment` passes itself as the listener, and its row clicks still go through the `default` branch to `onClickDetailButton` unchanged. `BaseOpen` itself stays as it is. The resumed exchange form uses the same animations and hides `MarketMainFragment` just like a direct tap.

The class header comment says the exchange button opens either the login page or the exchange fragment. I extend it to say that an exchange interrupted by login resumes on its own. The comment on the button branch in `onClick` is updated the same way.

A test should pin down a few things. With a fake logged-out state, a tap adds the login page and leaves the exchange fragment absent. Popping the login page after flipping the login state to true leads, once the main looper has run, to exactly one `MarketExchangeFragment` carrying the tapped gift. Popping it with the state still false opens nothing. Both outcomes leave no back stack listener registered. Pushing and popping a second page on top of the login page must not trigger the exchange early.

@@ -4,11 +4,14 @@
  * row from a GiftItem in one of two modes, chosen by create_time. When create_time is 0 the gift
  * can still be exchanged, so the row shows its exchange button. Otherwise the row is a past
  * exchange record showing the quantity and date. The exchange button opens the login page or
- * MarketExchangeFragment over the main frame through BaseOpen. Other clicks are passed on to the
- * list's listener.
+ * MarketExchangeFragment over the main frame through BaseOpen. When the login page was opened
+ * from the button, the tapped gift is remembered and its exchange form opens by itself once the
+ * login page closes with the user logged in. Other clicks are passed on to the list's listener.
  */
 package com.calriro.KLMaHua.fragment.market;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,13 @@
 	private String TAG = getClass().getName(); 
 	private FragmentActivity fActivity;
 	private MarketPullModel.GiftItem item;
+	
+	// Exchange interrupted by the login page. loginWatcher is non-null while an exchange is
+	// pending; pendingGift may be null, in which case the form opens without an item.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private FragmentManager.OnBackStackChangedListener loginWatcher;
+	private MarketPullModel.GiftItem pendingGift;
+	private int loginStackDepth;
 	private View rootView; 
 	
 	 private TextView gift_title; 
@@ -100,17 +110,12 @@
 		switch (view.getId()) {
 			case R.id.gift_btn:
 				// A user who is not logged in is sent to the login page, which slides up, instead
-				// of the exchange form.
+				// of the exchange form. The gift is remembered so that its exchange form opens by
+				// itself once the user comes back from the login page logged in.
 				if (CommTool.isUserLogin(false) == false) {
-					openLoginPage();
+					openLoginForExchange(gifts);
 				} else {
-					MarketExchangeFragment marketFragment = MarketExchangeFragment.newInstance();
-					// When the row has no model, the exchange fragment still opens, but without an
-					// item.
-					if (gifts != null) {
-						marketFragment.setItem(gifts);
-					}
-					BaseOpen(false, MarketExchangeFragment.TAG, marketFragment);					
+					openExchangePage(gifts);
 				}
 				break;
 			default:
@@ -135,6 +140,67 @@
 	public void openLoginPage() { 
 		Fragment fragment = UserLoginFragment.newInstanse(); 
 		BaseOpen(true, UserLoginFragment.TAG, fragment);
+	}
+	
+	private void openExchangePage(MarketPullModel.GiftItem gift) {
+		MarketExchangeFragment marketFragment = MarketExchangeFragment.newInstance();
+		// When the row has no model, the exchange fragment still opens, but without an item.
+		if (gift != null) {
+			marketFragment.setItem(gift);
+		}
+		BaseOpen(false, MarketExchangeFragment.TAG, marketFragment);
+	}
+	
+	/**
+	 * Opens the login page and keeps the given gift pending. The back stack depth beneath the
+	 * login page is recorded; once the stack shrinks back to it, the login page has closed and
+	 * the exchange form opens if the user is now logged in.
+	 */
+	private void openLoginForExchange(MarketPullModel.GiftItem gift) {
+		stopWatchingLogin();
+		FragmentManager fManager = fActivity.getSupportFragmentManager();
+		loginStackDepth = fManager.getBackStackEntryCount();
+		pendingGift = gift;
+		loginWatcher = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (fActivity.getSupportFragmentManager().getBackStackEntryCount() > loginStackDepth) {
+					// The login page, or a page opened from it, is still on the back stack.
+					return;
+				}
+				// The fragment manager is still walking its listeners here, so the listener is
+				// removed and the exchange form opened on the next pass of the main loop.
+				final FragmentManager.OnBackStackChangedListener self = this;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLoginForExchange(self);
+					}
+				});
+			}
+		};
+		fManager.addOnBackStackChangedListener(loginWatcher);
+		openLoginPage();
+	}
+	
+	private void finishLoginForExchange(FragmentManager.OnBackStackChangedListener watcher) {
+		// Several stack changes may have posted; only the first one for the active watcher acts.
+		if (loginWatcher != watcher) {
+			return;
+		}
+		MarketPullModel.GiftItem gift = pendingGift;
+		stopWatchingLogin();
+		if (CommTool.isUserLogin(false) && !fActivity.isFinishing()) {
+			openExchangePage(gift);
+		}
+	}
+	
+	private void stopWatchingLogin() {
+		if (loginWatcher != null) {
+			fActivity.getSupportFragmentManager().removeOnBackStackChangedListener(loginWatcher);
+			loginWatcher = null;
+		}
+		pendingGift = null;
 	}
 	
 	private void BaseOpen(boolean isUp, String tagName, Fragment fragment) {
